The step guard's motion-pause tuning has one fixed set of values: the magnitude that starts a pause, the magnitude that holds it, the stricter one after a resume, and the onset dwell. A setup that pauses on ordinary jolts, or misses gentle handling, can only be served by changing the numbers for everyone. Please offer a low, normal and high pause sensitivity in the tuning, with matching values for each. Normal must equal today's values exactly, and existing constants must keep working. Low should also never pause on a single sample. Having the pause code choose a level is separate work.

The motion-pause part of GuardTuning is a set of compile-time constants. ONSET_THRESHOLD is 1.5, ONSET_DWELL_NS is 60 ms, HOLD_THRESHOLD is 1.2 and RESUME_GUARD_THRESHOLD is 3.0. Each has exactly one value, so the object cannot express that one setup should pause more or less readily than another. The only way to get different behaviour today is to edit a number, and that changes it for every user of the constant.

The values also depend on each other. The hold threshold sits below the onset threshold, so a pause is easier to keep alive than to start, and the resume guard sits above both, so a pause is harder to start just after a resume. If a caller scaled only the onset threshold, it could break that order: an onset of 1.1 with the hold left at 1.2 would start pauses on readings too weak to keep them alive. A sensitivity level therefore has to supply all three magnitudes together.

I add a nested enum, PauseSensitivity, with LOW, NORMAL and HIGH, and one function beside each affected constant: onsetThreshold, onsetDwellNs, holdThreshold and resumeGuardThreshold. Each function multiplies the existing constant by a factor carried by the level. I prefer a shared thresholdScale to a separate table of magnitudes per level, because one positive factor keeps hold below onset and onset below the resume guard whatever the factor is. It also means that a later correction to a base constant reaches all three levels.

The constants themselves have to stay as const val with their present values. MotionPause reads HOLD_THRESHOLD, RESUME_GUARD_THRESHOLD, ONSET_THRESHOLD and ONSET_DWELL_NS directly, and it should go on compiling and behaving as it does now until it takes a level. Turning the constants into mutable properties would be shorter to wire up, but it would introduce shared state that can change in the middle of a pause. Functions that take the level as an argument avoid that and leave the choice with the caller.

The dwell needs separate treatment. Its comment says that a sample's contribution is capped at 100 ms, while the dwell needed is only 60 ms, so one strong sample that arrives after a long enough delay can satisfy the whole dwell. That is acceptable for the normal level, but LOW should ignore an isolated jolt. Doubling the dwell gives 120 ms, which is above the cap, so at least two samples are required. HIGH keeps 60 ms, because lower thresholds already make it more responsive, and a shorter dwell would mostly admit brief spikes.

Some magnitudes show the effect. Today a reading of 2.0 counts toward a pause, since it is above 1.5. At NORMAL the threshold is still 1.5 and the reading still counts, while at LOW the threshold is 2.25 and it does not. A reading of 1.3 does not count today, but at HIGH the threshold is 1.125, so it does. For the dwell, a single strong sample contributing 80 ms is enough against today's 60 ms. Against the 120 ms at LOW it falls short, and a second such sample brings the total to 160 ms and completes the dwell.

NORMAL has to match today's values exactly, not approximately. Multiplying a Double by 1.0 returns the same value, and multiplying the Long dwell by 1L does too, so no rounding can creep in there. The hold threshold at LOW and HIGH is different: 1.2 has no exact binary form, so the products are only about 1.8 and about 0.9. That makes no practical difference to a sensor comparison, but the comment on holdThreshold says "about" so that nobody writes an exact equality check against those decimals.

STILL_RESUME_NS stays at 3 s for every level. Sensitivity already affects the end of a pause through the hold threshold, and varying the stillness time as well would make the levels harder to reason about. Its comment names HOLD_THRESHOLD, which would be wrong for LOW and HIGH, so I reword it to refer to the hold threshold at every sensitivity. The description of the object also gains a sentence saying that the motion-pause constants are the NORMAL values, which keeps the other comments in that section accurate.

A test should pin down that the four functions at NORMAL return exactly the four constants. It should also check, for every level, that hold is below onset and onset is below the resume guard, and that the dwell at LOW exceeds 100 ms. Letting the pause code accept a level is the next step. It should probably take its level once, at construction, so that a pause is held against thresholds from the same level that started it.

@@ -2,23 +2,47 @@
 
 /**
  * Named thresholds used by the step guard.
+ *
+ * The motion-pause constants are the values at [PauseSensitivity.NORMAL]. The functions beside
+ * them give the values for any sensitivity.
  */
 object GuardTuning {
     // --- Motion pause ---
     const val ONSET_THRESHOLD = 1.5       // magnitude that counts toward a pause
     /**
+     * Onset threshold for [sensitivity]: 2.25 at LOW, 1.5 at NORMAL, 1.125 at HIGH.
+     */
+    fun onsetThreshold(sensitivity: PauseSensitivity): Double =
+        ONSET_THRESHOLD * sensitivity.thresholdScale
+    /**
      * Time above ONSET_THRESHOLD, with each sample's contribution capped at 100 ms, needed to
      * pause.
      */
     const val ONSET_DWELL_NS  = 60_000_000L
+    /**
+     * Onset dwell for [sensitivity]. LOW needs 120 ms, which is more than the 100 ms one sample
+     * can contribute, so a single sample never pauses at LOW.
+     */
+    fun onsetDwellNs(sensitivity: PauseSensitivity): Long =
+        ONSET_DWELL_NS * sensitivity.dwellFactor
     const val HOLD_THRESHOLD  = 1.2       // magnitude that keeps a pause alive
+    /**
+     * Hold threshold for [sensitivity]: about 1.8 at LOW, 1.2 at NORMAL, about 0.9 at HIGH.
+     */
+    fun holdThreshold(sensitivity: PauseSensitivity): Double =
+        HOLD_THRESHOLD * sensitivity.thresholdScale
     /**
      * For 1 s after a resume, pausing needs magnitude above RESUME_GUARD_THRESHOLD (3.0).
      */
     const val RESUME_GUARD_NS = 1_000_000_000L
     const val RESUME_GUARD_THRESHOLD = 3.0
     /**
-     * A pause ends after 3 s with no sample above HOLD_THRESHOLD.
+     * Resume guard threshold for [sensitivity]: 4.5 at LOW, 3.0 at NORMAL, 2.25 at HIGH.
+     */
+    fun resumeGuardThreshold(sensitivity: PauseSensitivity): Double =
+        RESUME_GUARD_THRESHOLD * sensitivity.thresholdScale
+    /**
+     * A pause ends after 3 s with no sample above the hold threshold, at every sensitivity.
      */
     const val STILL_RESUME_NS = 3_000_000_000L
 
@@ -71,4 +95,16 @@
      * otherwise end the run.
      */
     const val MISSED_STEP_MAX_NS = 3_200_000_000L
+
+    /**
+     * How readily motion pauses step counting.
+     *
+     * One scale applies to all three magnitudes, so the hold threshold stays below the onset
+     * threshold and the onset threshold stays below the resume guard threshold.
+     */
+    enum class PauseSensitivity(val thresholdScale: Double, val dwellFactor: Long) {
+        LOW(1.5, 2L),       // ignores ordinary jolts and any single sample
+        NORMAL(1.0, 1L),    // exactly the constants above
+        HIGH(0.75, 1L)      // reacts to gentle handling
+    }
 }
